BaseFragment is harder to read than its job warrants. The container for the child view is held as a field although only view creation uses it. Choosing, inflating and re-parenting the child view are mixed into onCreateView with repeated null handling. The status-bar code nests a scope function inside a version check, and the coroutine job and onDestroy sit among the helpers at the bottom. Simplify this so the class's state, lifecycle steps and child view handling can each be read in one place. Subclasses must notice no difference in API or behaviour.

This class is the base for many screens, so whoever debugs a blank screen or a missing spinner probably ends up in onCreateView. Today that method does several jobs in one run: it inflates the base layout, decides whether a child view already exists, inflates one if not, finds the container, pulls the child out of any old parent, adds it to the new one, and then sets up the progress bar and navigator. None of it is wrong. The cost lies in following it.

Much of the noise comes from fragmentChildView being a nullable var. After the null check and the assignment the value is there, but the compiler cannot rely on that for a mutable property, so the detaching line needs a safe call on the parent and passes the nullable property on to removeView and addView. A reader has to work out that null never really reaches those calls. A local non-null value removes that question.

baseContainer is a second small trap. It is a private lateinit field, which suggests that something later depends on it, yet it is assigned and used only within view creation. A local lookup says what is meant. Since the only call made on it is addView, ViewGroup is a sufficient type, it is already imported, and the FrameLayout import then has no purpose.

I want a private function that returns the child view ready to be added: take the existing view or inflate and remember one, remove it from its old parent, return it. onCreateView then reads as a short sequence. I keep the precedence as it is, because a view supplied through setLayout(View) must still win over the layout resource. That rule moves into the documentation of the new function, detachedChildView, where the choice is made.

Inflating anew on every view creation would be simpler still, since neither the remembered view nor the detaching would be needed. I reject it because it changes behaviour: the field is documented as kept across view recreation, and subclasses may hold references into that view or count on its contents surviving. A lazy property does not fit either, as inflation needs the inflater and container arguments, and setLayout(View) can replace the view later.

Take a screen such as the teams grid, which passes R.layout.fragment_teams_grid to setLayout. On the first view creation fragmentChildView is null, so the present lines inflate the resource, find no parent to remove it from, and add it to the container. The new lines take the right side of the elvis operator, store the same inflated view in fragmentChildView through also, skip the removal because the parent is null, and return it for addView.

On a second view creation of the same fragment instance, fragmentChildView is already set and its parent is still the container from the earlier base layout. The present lines skip inflation, remove the view from that parent and add it to the new container. The new ones do the same, with the elvis operator returning the stored view. The removal is essential here, because addView throws for a child that already has a parent. I give it a comment, since its reason is not obvious from the call.

The order of the steps shifts in one harmless respect. The container is now looked up after the child has been detached, whereas today it is looked up just before. The two operations touch different view trees, so the result is the same. Inflation of the child still comes after inflation of the base layout and before the progress bar and navigator are assigned, so a bad layout resource still fails at the same stage.

In setStatusBarColor, the older-platform branch wraps one assignment in context?.apply, so that this means the context inside a fragment method, while activity still refers to the fragment's own property. I prefer to handle API 35 and above first and return, then leave if the context is null, then assign. On API 34 with an attached activity, both forms resolve the colour from the context and set it on the window. On API 35 both call the root view extension and never read the colour. With a null context on API 34, both do nothing.

I considered resolving the colour against the activity, which would save the separate context check. The fragment's context is normally the activity, but a subclass or an injection library can wrap it, and then the two are not guaranteed to match. Keeping the fragment's context avoids having to argue about that. The web content screen calls this method with a colour resource and its binding root, and that call stays valid as it is.

The coroutine pieces need placement more than logic. The job and coroutineContext are declared after a tracking helper, so someone reading the properties at the top misses that the fragment owns a job. I put them with the other state and onDestroy beside onCreateView. coroutineContext keeps its getter and its value, and onDestroy still cancels the job before calling super. The explicit CompletableJob type adds nothing to a private property initialised from SupervisorJob(), so I let it be inferred and drop that import. No other property initialiser depends on the job, so declaring it earlier is safe.

A test should pin down what the restructuring could break. With a layout resource, two view creations on one instance should leave the same child view in the second container and none in the first. With a view passed to setLayout, that exact view should be attached and no child resource inflated. The status-bar branches deserve a check on either side of API 35, and a coroutine launched from the fragment should be cancelled after onDestroy. No public or protected signature changes, so subclasses should compile untouched.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -22,7 +21,6 @@
 import com.selvoro.core.googletagmanager.lifecycletracking.ScreenViewTracker
 import com.selvoro.core.navigation.navigator.Navigator
 import com.selvoro.core.utils.setupStatusBarTo35OrGreaterOnFragment
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,9 +39,14 @@
      * inflating again.
      */
     private var fragmentChildView: View? = null
-    private lateinit var baseContainer: FrameLayout
     private var childLayout: Int = 0
     private var navigator: Navigator? = null
+
+    /**
+     * Cancelled in onDestroy, which stops every coroutine launched from this fragment.
+     */
+    private val job = SupervisorJob()
+    override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,16 +54,29 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_base, container, false)
-        // A view from setLayout(View) wins; otherwise the setLayout(Int) resource is inflated.
-        if (fragmentChildView == null) {
-            fragmentChildView = inflater.inflate(childLayout, container, false)
-        }
-        baseContainer = view.findViewById(R.id.base_content)
-        (fragmentChildView?.parent as? ViewGroup)?.removeView(fragmentChildView)
-        baseContainer.addView(fragmentChildView)
+        val childView = detachedChildView(inflater, container)
+        view.findViewById<ViewGroup>(R.id.base_content).addView(childView)
         baseProgress = view.findViewById(R.id.base_progress)
         navigator = Navigator(requireContext())
         return view
+    }
+
+    override fun onDestroy() {
+        job.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * A view from setLayout(View) wins; otherwise the setLayout(Int) resource is inflated once and
+     * kept. The returned view is removed from any previous container, so it can be added to a new
+     * one.
+     */
+    private fun detachedChildView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val childView = fragmentChildView
+            ?: inflater.inflate(childLayout, container, false).also { fragmentChildView = it }
+        // A reused view still sits in the container of the previous base layout.
+        (childView.parent as? ViewGroup)?.removeView(childView)
+        return childView
     }
 
     open fun setLayout(view: View) {
@@ -88,15 +104,13 @@
     ) = navigator?.navigateTo(url, bundle)
 
     open fun setStatusBarColor(color: Int, root: View) {
-        // Below API 35 the window color is set from the resource; otherwise an extension adjusts
-        // the root view.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            context?.apply {
-                activity?.window?.statusBarColor = ContextCompat.getColor(this, color)
-            }
-        } else {
+        // From API 35 on an extension adjusts the root view and the color resource is not used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             root.setupStatusBarTo35OrGreaterOnFragment()
+            return
         }
+        val context = context ?: return
+        activity?.window?.statusBarColor = ContextCompat.getColor(context, color)
     }
 
     protected fun setupTimeTracking(screenTimeTracker: ScreenTimeTracker) {
@@ -107,14 +121,6 @@
         lifecycle.addObserver(screenViewTracker)
     }
 
-    private val job: CompletableJob = SupervisorJob()
-    override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
-
-    override fun onDestroy() {
-        job.cancel()
-        super.onDestroy()
-    }
-
     /**
      * The block runs on the main dispatcher under this fragment's job, so it is cancelled once
      * onDestroy cancels that job.
